When a colour specification is given a new name, listeners only learn that the object changed. By then the previous label is gone, so anything that files colours by name, such as a palette or a colour index, cannot tell which entry to drop or move. Replacing the label through setParameters is worse, because nobody is told at all. Code should be able to subscribe to renames of a colour specification and receive both the former and the current label, for either route. Existing change listeners must keep getting exactly what they get today, and loading a model must stay silent.

The label of a colour specification can be replaced after construction in two public ways here. setName assigns the field and then calls fireChangeEvent, and setParameters assigns the field and calls resolveInverses. In both cases the assignment overwrites the only reference this object holds to the earlier label. Nothing keeps it, and nothing hands it on.

What a change listener receives is just as thin. The loop in fireChangeEvent calls ifcModelObjectChange(this), so the one argument is the colour itself. A listener can ask it for getName, but by that moment the answer is already the new label. That is enough to redraw something and not enough to maintain a lookup keyed by name, where the former key is exactly the piece needed.

Take a colour whose label reads Signal Red and call setName with a label reading Traffic Red. Today a listener is called once with the colour, and getName returns the Traffic Red label. An index that filed the colour under Signal Red has to search all its entries for the object, or keep a shadow copy of every name. Call setParameters with the same label instead and the listener is not called, so the index goes stale without a sign.

With the new behaviour, a rename listener on that colour is called with the colour, the Signal Red label and the Traffic Red label, and it gets the same three values whichever of the two methods is used. The index removes one key and adds another. If the colour had no name before, the old value is null, and if the name is taken away with setName(null), the new value is null. Both matter, because the label is optional.

The first alternative I consider is widening the existing notification. ObjectChangeListener belongs to the step core package and is probably implemented all over the toolbox and in client code, so a further method on it or a different argument would reach far beyond colours. A small listener type nested in this class keeps the feature where the label lives and costs nothing to anyone who does not subscribe.

The second alternative is to remember the previous label in a field and let change listeners ask for it. That is tempting because it needs no new listener at all, but it answers the wrong question as soon as another attribute changes. A listener called because a colour component moved would still find a previous label and might take it for a fresh rename. It would also keep a dead label alive for as long as the colour exists.

The standard PropertyChangeSupport would carry an old and a new value too. I decide against it because it brings string property names and untyped values into a class whose listeners are a plain lazily created HashSet. Following that pattern, with a set that is null until someone registers, keeps the cost for a model with many colours at one null reference each, and readers already know how it behaves.

There is a subclass to think of. IfcColourRgb has its own addObjectChangeListener, removeObjectChangeListener, removeAllObjectChangeListeners and fireChangeEvent, so anything I hang on the base versions of those could be bypassed for the most common colour. The rename call therefore sits directly in setName and setParameters, with its own set and its own registration methods. The consequence is that removing all change listeners does not remove the rename listeners, which I state in the comment.

IfcColourRgb probably also has a longer setParameters that takes the colour components and writes the protected Name field itself. Such a route would not announce the rename from here. That is why the method that notifies is protected and takes both labels: a subclass can hold the old value, assign, and call it. Whether that subclass should do so is a follow-up that still has to be checked, and the comment on the method says when the call is needed.

Order deserves a decision. In setName I notify rename listeners after the assignment and before fireChangeEvent. A general listener that repaints a palette then finds the index already moved to the new key. It also behaves better when a general listener answers by renaming the colour again: the first rename has been fully announced before the second starts, whereas the reverse order would deliver the later rename first. The price is that an exception from a rename listener stops the general event, which only affects code that subscribes.

I compare the two labels by identity and stay quiet when they are the same object. Setting a label to itself replaces nothing, so there is no rename to tell. Two distinct label objects with equal text do produce a call, since judging them equal would rest on how IfcLabel compares or prints itself, which I do not want to pull into a setter. For an index, removing and re-adding the same key is harmless. The general change event is not filtered: setName with the same object still reaches fireChangeEvent as it does now.

Loading stays silent. initialize takes the label from index 0 of the parameter list, and its comment already says that no change event fires. Reading a model fills in a name for the first time and is not a rename, so I leave the assignment alone and extend the comment to cover the new listeners. setParameters is different because it is public and can be called on a live object. It still fires no general change event, because starting to do so would alter what present listeners see.

Lifetime follows the existing set. destruct already drops listenerList, and the rename set has to go with it, otherwise a discarded colour would hold on to an index. IfcColourRgb has its own destruct, which probably calls the one above it; that is worth confirming. Notification walks a copy of the set, as fireChangeEvent does, so a listener may unregister itself during the call. One removed by another listener midway is still called that one time.

Tests should pin down a rename through setName and one through setParameters, each giving the old and new label once, plus the null cases in both directions. They should check that setting the same label object gives no rename call while the general change event still arrives, that setParameters gives no general event, and that initialize calls nobody. A listener that removes itself during the call, and silence after removal and after destruct, complete the set. An IfcColourRgb makes the best subject, since this class is abstract.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for colour specifications that hold one optional Name label. The label is set by a
  * constructor, by setParameters or by initialize, and setName changes it and fires a change event.
+ * Name change listeners receive the old and the new label when setName or setParameters replaces
+ * it.
  * getStepLine writes it into a STEP line, and getStepParameter(boolean) gives the "#n" reference.
  * Subclasses supply copying through the abstract clone and shallowCopy.
  */
@@ -32,6 +34,28 @@
      * Created on the first addObjectChangeListener and reset to null when emptied or on destruct.
      */
     private HashSet<ObjectChangeListener> listenerList = null;
+
+    /**
+     * Created on the first addNameChangeListener and reset to null when emptied or on destruct.
+     */
+    private HashSet<NameChangeListener> nameListenerList = null;
+
+    /**
+     * Receives the label of a colour from before and after it is replaced, so that code which files
+     * colours by name can find the former entry.
+     */
+    public interface NameChangeListener {
+
+        /**
+         * Called once the new label is in place. One listener may serve many colours, as the
+         * renamed one is passed along.
+         *
+         * @param colour  the colour specification whose label was replaced
+         * @param oldName the label held before, or null if there was none
+         * @param newName the label that replaced it, or null if the name was taken away
+         */
+        void colourNameChanged(IfcColourSpecification colour, IfcLabel oldName, IfcLabel newName);
+    }
     
     protected int            stepLineNumber;
     protected IfcLabel Name;
@@ -45,20 +69,27 @@
         resolveInverses();
     }
     
+    /**
+     * Replaces the label and tells the name change listeners. No general change event fires.
+     */
     public void setParameters(IfcLabel Name) {
+        IfcLabel oldName = this.Name;
         this.Name = Name;
         resolveInverses();
+        fireNameChange(oldName, Name);
     }
 
     void initialize(ArrayList<CloneableObject> parameters) {
         // Reads the label from index 0. An empty list throws IndexOutOfBoundsException, and a
-        // value that is not an IfcLabel throws ClassCastException. No change event fires.
+        // value that is not an IfcLabel throws ClassCastException. No change event fires, and name
+        // change listeners are not told either, because loading a colour is not a rename.
         this.Name = (IfcLabel) parameters.get(0);
         resolveInverses();
     }
     
     void destruct() {
         super.destruct();
+        nameListenerList = null;
         
         listenerList = null;
     }
@@ -117,8 +148,14 @@
         stepLineNumber = number;
     }
 
+    /**
+     * Replaces the label. Name change listeners are told first, so an index by name is up to date
+     * when the general change event fires. That event fires even if the label is the same object.
+     */
     public void setName(IfcLabel Name) {
+        IfcLabel oldName = this.Name;
         this.Name = Name;
+        fireNameChange(oldName, Name);
         fireChangeEvent();
     }
 
@@ -176,6 +213,46 @@
     }
 
     /**
+     * Name change listeners are kept apart from the object change listeners, so
+     * removeAllObjectChangeListeners leaves them registered. Adding the same one twice has no
+     * further effect.
+     */
+    public void addNameChangeListener(NameChangeListener listener) {
+        if (nameListenerList == null)
+            nameListenerList = new HashSet<NameChangeListener>(1,1);
+
+        nameListenerList.add(listener);
+    }
+
+    public void removeNameChangeListener(NameChangeListener listener) {
+        if (nameListenerList == null)
+            return;
+
+        nameListenerList.remove(listener);
+
+        if (nameListenerList.size() == 0)
+            nameListenerList = null;
+    }
+
+    public void removeAllNameChangeListeners() {
+        nameListenerList = null;
+    }
+
+    /**
+     * Tells the name change listeners that oldName was replaced by newName. Nothing happens if both
+     * are the same object; two distinct labels with equal text do count as a replacement.
+     * A subclass that assigns Name directly on a live object has to call this itself afterwards.
+     * As in fireChangeEvent, listeners are called on a snapshot of the set.
+     */
+    protected void fireNameChange(IfcLabel oldName, IfcLabel newName) {
+        if (nameListenerList == null || oldName == newName)
+            return;
+
+        for (NameChangeListener listener:new ArrayList<NameChangeListener>(nameListenerList))
+            listener.colourNameChanged(this, oldName, newName);
+    }
+
+    /**
      * Each subclass decides how Name and its own attributes are copied.
      */
     public abstract Object clone();
